The service connection that ties the video result screen to the video process service does too much inline. The connect callback registers the reply Messenger and also sends any pending save, all in one long block. Messages are told apart only by raw numbers such as 8193, 8195 and 12291. The disconnect callback decides whether to notify the handler through a negated chain of ORs that is hard to check. Please restructure the class so each step reads on its own and the message kinds have names. Behaviour, message contents and ordering must stay exactly as they are.

Today onServiceConnected does three unrelated jobs one after another. It stores the service Messenger. It builds and sends the registration message: it creates the reply Messenger lazily around mHandler, sets replyTo, and packs the new-client and debug flags into arg1 and arg2. Then it calls handleVideoProcessService, clears mServiceDisconnected, and, if mSaveParams exists and AppPreferences.isSendingSaveNeeded says so, sends the save parameters. That last branch also records mStartSaveTime, writes it to preferences under "VideoStartSaveTime", clears the sending flag, logs the event and starts the save task. All of it sits in one method with comments between the statements. Reading the method means keeping the registration details and the save bookkeeping in mind at once.

The message codes are a second source of friction. The registration uses 8195, the save start uses 8193, and the disconnect notice posted to the activity's own handler uses 12291. Nothing in the class says what these numbers are. The two service-bound ones are easy to mix up when reading. Giving them private constant names at the top of the class makes each Message.obtain call explain itself. It does not change a single value sent over the Messenger, so the service side still receives the same what codes.

The third problem is the condition in onServiceDisconnected. It is written as the negation of a four-term OR: mSaveLayout is null, or not shown, or mIsFinishing, or isSaving(). The comment above it has to spell out in words what the expression means, because the expression itself does not. By De Morgan the same test is mSaveLayout not null, and shown, and not finishing, and not saving. Written that way it reads the way the comment describes it.

My plan is to pull the registration into a private registerReplyMessenger and the pending-save branch into a private sendPendingSaveIfNeeded. The disconnect test becomes a private boolean shouldNotifySaveLayout. onServiceConnected then becomes a short sequence: log, store mService, register, handleVideoProcessService, clear mServiceDisconnected, send the pending save. The order is the same as today. That matters, because the service must see the registration message before any save message, and mServiceDisconnected must be cleared before startSaveTask runs. I put the helpers at the end of the class so both callbacks stay at the top, where a reader looks first. The explanatory comments move with the code they describe. The note about the reply Messenger being reused across reconnects goes above registerReplyMessenger. The note about clearing the sending flag goes above sendPendingSaveIfNeeded. The note about persisting the start time stays next to the preferences write. The disconnect comment moves onto shouldNotifySaveLayout, and its example is still true.

I considered a different route: moving the save-sending logic into VideoResultActivity, since it mostly touches activity fields. That would spread the change beyond this class and change how the activity's members are used. Keeping the helpers here preserves the class's single job, bridging the activity and the service. I also considered a small helper for the two boolean-to-int ternaries. With only two uses, that adds indirection without making anything clearer, so I leave them inline.

The save helper uses an early return on the inverted condition: mSaveParams is null, or sending is not needed. This keeps the same short-circuit order as the original AND. When mSaveParams is null, isSendingSaveNeeded is still never called, so no preferences read happens that did not happen before. In the same way, the new positive AND in shouldNotifySaveLayout evaluates its terms in the original order and stops at the same points. If mSaveLayout is null, isShown is never called, so no null dereference is introduced, and isSaving is consulted only when the earlier terms pass.

Two cases check the equivalence. Take a save layout that is present and shown, with mIsFinishing false and isSaving() false. The old expression is the negation of (false or false or false or false), which is true, so the 12291 message with arg1 of -1 goes to mHandler. The new expression is true and true and not false and not false, also true, and the same message goes out under its constant name. Now take the same state but with a save running. The old expression negates (false or false or false or true) and gives false, so nothing is sent. The new one ends in not true and gives false, so again nothing is sent. That matches the example in the comment.

Nothing outside this class changes. VideoResultActivity still builds the connection with new VideoProcessServiceConnection(this). The constructor, the activity field, and both public callbacks keep their signatures. Every new member is private. No new imports are needed, since the helpers only use Message, Messenger, Log, Logger, AppPreferences and VideoSaveEvents, which the class already imports.

A test should drive a fake IBinder into onServiceConnected with mSaveParams set and the sending flag on. It should assert that the service receives what 8195 first and then 8193 with the bundled parameters, and that the flag ends up false. With the flag off, it should assert that only 8195 arrives. For disconnect, it should cover a shown layout with and without a running save and check whether mHandler receives 12291. It should also check that unbindService is called only when mIsBound is set.

@@ -20,6 +20,10 @@
 import com.jalralin.instashot.analytics.VideoSaveEvents;
 
 final class VideoProcessServiceConnection implements ServiceConnection {
+    private static final int MSG_START_SAVE = 8193;
+    private static final int MSG_REGISTER_CLIENT = 8195;
+    private static final int MSG_SERVICE_LOST = 12291;
+
     final VideoResultActivity activity;
 
     VideoProcessServiceConnection(VideoResultActivity videoResultActivity) {
@@ -30,44 +34,17 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Logger.error("VideoResultActivity", "VideoProcessService connected");
         activity.mService = new Messenger(iBinder);
-        // The reply Messenger wraps mHandler and is created once, then reused on later reconnects.
-        if (activity.mReplyMessenger == null) {
-            activity.mReplyMessenger = new Messenger(activity.mHandler);
-        }
-        Message obtain = Message.obtain(null, 8195);
-        obtain.replyTo = activity.mReplyMessenger;
-        // arg1 and arg2 carry two flags as 1 or 0: whether the activity counts as a new client,
-        // and whether debug logging is on.
-        obtain.arg1 = activity.mIsNewClient ? 1 : 0;
-        Log.e("mIsNewClient", "mIsNewClient" + obtain.arg1);
-        obtain.arg2 = Logger.isDebug() ? 1 : 0;
-        activity.sendMessage(obtain);
+        registerReplyMessenger();
         activity.handleVideoProcessService();
         activity.mServiceDisconnected = false;
-        // The sending flag is cleared after the parameters go out, so a later reconnect does not
-        // send the same save again.
-        if (activity.mSaveParams != null && AppPreferences.isSendingSaveNeeded(activity)) {
-            Message obtain2 = Message.obtain(null, 8193);
-            obtain2.setData(activity.mSaveParams.toBundle());
-            activity.sendMessage(obtain2);
-            activity.mStartSaveTime = System.currentTimeMillis();
-            // The start time is also written to preferences, not only kept in the field, so it
-            // outlives this activity instance.
-            AppPreferences.getPreferences(activity).edit().putLong("VideoStartSaveTime", activity.mStartSaveTime).apply();
-            AppPreferences.setSendingSaveNeeded(activity, false);
-            VideoSaveEvents.logSaveInResultPage();
-            activity.startSaveTask();
-        }
+        sendPendingSaveIfNeeded();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // The handler message is sent only when the save layout exists and is shown, the activity
-        // is not finishing and no save is running; for example, a shown layout during a running
-        // save sends nothing.
-        if (!(activity.mSaveLayout == null || !activity.mSaveLayout.isShown() || activity.mIsFinishing || activity.isSaving())) {
+        if (shouldNotifySaveLayout()) {
             Message obtain = Message.obtain();
-            obtain.what = 12291;
+            obtain.what = MSG_SERVICE_LOST;
             obtain.arg1 = -1;
             activity.mHandler.sendMessage(obtain);
         }
@@ -84,4 +61,45 @@
             activity.cancelSave();
         }
     }
+
+    // The reply Messenger wraps mHandler and is created once, then reused on later reconnects.
+    private void registerReplyMessenger() {
+        if (activity.mReplyMessenger == null) {
+            activity.mReplyMessenger = new Messenger(activity.mHandler);
+        }
+        Message obtain = Message.obtain(null, MSG_REGISTER_CLIENT);
+        obtain.replyTo = activity.mReplyMessenger;
+        // arg1 and arg2 carry two flags as 1 or 0: whether the activity counts as a new client,
+        // and whether debug logging is on.
+        obtain.arg1 = activity.mIsNewClient ? 1 : 0;
+        Log.e("mIsNewClient", "mIsNewClient" + obtain.arg1);
+        obtain.arg2 = Logger.isDebug() ? 1 : 0;
+        activity.sendMessage(obtain);
+    }
+
+    // The sending flag is cleared after the parameters go out, so a later reconnect does not
+    // send the same save again.
+    private void sendPendingSaveIfNeeded() {
+        if (activity.mSaveParams == null || !AppPreferences.isSendingSaveNeeded(activity)) {
+            return;
+        }
+        Message obtain = Message.obtain(null, MSG_START_SAVE);
+        obtain.setData(activity.mSaveParams.toBundle());
+        activity.sendMessage(obtain);
+        activity.mStartSaveTime = System.currentTimeMillis();
+        // The start time is also written to preferences, not only kept in the field, so it
+        // outlives this activity instance.
+        AppPreferences.getPreferences(activity).edit().putLong("VideoStartSaveTime", activity.mStartSaveTime).apply();
+        AppPreferences.setSendingSaveNeeded(activity, false);
+        VideoSaveEvents.logSaveInResultPage();
+        activity.startSaveTask();
+    }
+
+    // The handler message is sent only when the save layout exists and is shown, the activity
+    // is not finishing and no save is running; for example, a shown layout during a running
+    // save sends nothing.
+    private boolean shouldNotifySaveLayout() {
+        return activity.mSaveLayout != null && activity.mSaveLayout.isShown()
+                && !activity.mIsFinishing && !activity.isSaving();
+    }
 }
